When a request fails in the system notice list while notices are already on screen, the user gets no reason, and the pull header and load footer end as if the request had worked. A failed refresh also loses the paging position, so the next load-more fetches rows that are already there. If the first page never loaded, load-more skips it. A failure should keep the rows, say what went wrong and be indicated by the header or footer. Paging should continue after the last page that loaded, starting at page one if none has. An empty list keeps its error view.

The failure branch of setNoticeList does two things today. It steps the page counter back when the failed page is above 1 and still the current one, and it puts errorView into the adapter's empty slot. The errorMessage parameter arrives with every reply, but that branch never reads it.

The empty slot is the first problem. The adapter library draws that view only when the list has no rows. On a first load that fails, errorView appears and the user understands. With notices on screen, the same call changes nothing visible, so a failed refresh or load-more passes in silence. The Javadoc's claim that a failure on any page shows the error view therefore holds only for an empty list.

The indicators make the silence worse. finishRefresh and finishLoadmore are called without arguments before the outcome is looked at, and the refresh library treats that form as a success. A stock header then probably reports a completed refresh although nothing arrived. Both methods also have a form taking a boolean, so I work out whether the reply loaded first and pass that in. The same value then decides the branch, which keeps a successful reply with a null response on the failure side, as it is now.

The second problem is the counter. onRefresh sets page to 1 when the request starts, not when it succeeds. The step back is guarded by page > 1, so a failed refresh leaves the field at 1 while the old rows stay. Suppose pages 1, 2 and 3 are loaded and a refresh fails. Under the present lines page is 1, the next load-more raises it to 2, and the rows of page 2 are added to a list that already holds them. With the new lines the failure puts page back to 3, and the next load-more asks for page 4.

Decrementing cannot express this, because the page to return to is not one less than the failed one. The screen has to remember what it last loaded. I keep that in a separate field, loadedPage, which starts at 0 and moves only on a loaded reply. Saving the old value of page inside onRefresh would also be possible, but two refreshes in a row would overwrite the saved value with 1 if the first had not been answered yet. Recording on success has no such weakness.

Deciding when loadedPage moves needs some care, since the code already warns that the field may have changed by the time a reply arrives. A reply for page 1 replaces the list, so it always counts. A later page counts only while it is still the page being asked for. If a reply for page 3 comes in after a refresh has brought back page 1, page is 1 and loadedPage stays at 1, so load-more goes on to page 2 just as it does now. The failure side keeps the equivalent check: an overtaken reply does not move the counter.

For an ordinary failed load-more the paging result does not change. With page 1 loaded and page 2 failing, the present code decrements 2 to 1, and the new code returns to loadedPage, which is also 1. The following load-more asks for page 2 again in both cases. What differs is that the user now learns about the failure.

There is one more gap at the start. If the very first request fails, page stays at 1, and a load-more gesture raises it to 2, skipping the page that never loaded. Whether the gesture is available at that moment depends on the layout, which still has to be checked, but the listener should not rely on it. onLoadmore therefore raises the counter only once something has loaded; before that it asks for page 1 again. For the same reason the failure path never lets page drop below 1: a retry from the error view probably goes through getData with the current value, and page 0 would be a meaningless request.

With rows present I use showToast, which this screen already uses. Replacing the rows with the error view would also be visible, but it would throw away notices the user can still read and open. The reply's errorMessage is shown when it has content. When it is null or empty, a fixed text says whether refreshing or loading more failed, chosen by the failed page number. I write those texts in the class in Chinese, as the existing toast text for the end of the list is, so no resource file has to change. With an empty list I leave errorView on its own, because a toast on top of a full-screen error adds little.

One thing to confirm is that the request layer does not already show a toast for failures, since the user would then see two. The unused errorMessage suggests that reporting is left to the screen, but that is only an inference. The outside contract does not move: setNoticeList keeps its signature, and the message centre still opens the activity by its class.

Tests should pin down the counter first. After three loaded pages and a failed refresh, load-more must request page 4, and the rows must be the ones from before. After a failed first request, load-more must request page 1. After a failed page 2, it must request page 2 again. A late page 3 reply following a successful refresh must leave page 2 as the next request.

The messages deserve cases of their own. A failure with rows and the reason "timeout" should show exactly that text, while a null or empty reason should give the refresh text for page 1 and the load-more text for page 2. A failure without rows should show errorView and no toast from this screen. A successful reply with a null response should take the same route as a failed one, including the failed state of the header and footer.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 public class SyetemNoticeActivity extends BaseMvpActivity<NoticeContact.INoticeView, NoticePresenter<NoticeContact.INoticeView>> implements NoticeContact.INoticeView {
     ActivityMessageCenterListBinding binding;
     private BaseQuickAdapter<NoticeBean, BaseViewHolder> adapter;
+    /**
+     * The last page that was loaded into the list, or 0 while no page has loaded. The page field
+     * already moves when a request starts, so after a failure this tells where to go back to.
+     */
+    private int loadedPage = 0;
 
     @Override
     public NoticePresenter<NoticeContact.INoticeView> createPresenter() {
@@ -64,11 +70,16 @@
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
+                // While nothing has loaded, the first page is asked for again instead of being
+                // skipped.
+                if (loadedPage > 0){
+                    page++;
+                }
                 getData();
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // loadedPage keeps its value here, so that a failed refresh can go back to it.
                 page = 1;
                 getData();
             }
@@ -108,17 +119,25 @@
     }
 
     /**
-     * Handles one page reply. A failure on any page shows the error view; a failed later page
-     * steps the page counter back so the next load-more asks for it again.
+     * Handles one page reply. A failure keeps the rows already on screen and puts the page counter
+     * back to the last loaded page, so the next load-more continues from there. The error view
+     * shows only while the list is empty; otherwise a toast gives the reason.
      */
     @Override
     public void setNoticeList(boolean success, BaseListResponse<NoticeBean> response, String errorMessage, Object resultImpl) {
-        binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadmore();
+        boolean loaded = success&&response!=null;
+        // The header and footer show how the request ended, so they need the real outcome.
+        binding.smartRefreshLayout.finishRefresh(loaded);
+        binding.smartRefreshLayout.finishLoadmore(loaded);
         // Takes the page from the reply rather than the field, which a later refresh or load-more
         // may already have changed.
         int page = (int) resultImpl;
-        if (success&&response!=null){
+        if (loaded){
+            // Page 1 replaces the whole list, so it always counts. A later page counts only while
+            // it is still the one asked for, because a refresh may have started over.
+            if (page == 1 || this.page == page){
+                loadedPage = page;
+            }
             List<NoticeBean> data = response.getData();
             // Clears an earlier "no more data" footer so it does not outlive a refresh.
             if (adapter.getFooterLayout() != null){
@@ -146,10 +165,7 @@
                 }
             }
         }else {
-            if (page > 1 && this.page == page){
-                this.page--;
-            }
-            adapter.setEmptyView(errorView);
+            handleLoadFailure(page, errorMessage);
         }
         // A single full redraw covers both setNewData and rows added directly to the adapter's
         // data.
@@ -170,4 +186,34 @@
     public void actionReadResult(boolean success, Object response, String errorMessage, Object resultImpl) {
 
     }
+
+    /**
+     * Restores the page counter after a failed request and tells the user about the failure.
+     */
+    private void handleLoadFailure(int failedPage, String errorMessage) {
+        // A reply that a newer request has overtaken must not move the counter.
+        if (page == failedPage){
+            // Never below 1, so that a retry always asks for a real page.
+            page = Math.max(loadedPage, 1);
+        }
+        if (adapter.getData().isEmpty()){
+            adapter.setEmptyView(errorView);
+        }else {
+            // The empty slot is not drawn while there are rows, so the error view would go unseen.
+            showToast(getLoadFailureText(failedPage, errorMessage));
+        }
+    }
+
+    /**
+     * Returns the reason that came with the reply. Without one, the text names what failed.
+     */
+    private String getLoadFailureText(int failedPage, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)){
+            return errorMessage;
+        }
+        if (failedPage == 1){
+            return "刷新失败，请稍后重试";
+        }
+        return "加载更多失败，请稍后重试";
+    }
 }
